The appointment filter dialog repeats the same code in several places, which makes the check logic hard to follow and easy to break. Every status change spells out a full FilterData copy by hand, reading the title and both dates again each time. Checking and unchecking each end by rebuilding the adapter with lines that already exist elsewhere in the class. The four year-boundary dates are built from four near-identical calendar blocks. I want these repetitions folded together so each rule lives in one place, with the dialog behaving exactly as it does now.

The dialog keeps a list of FilterData entries, mFilterList. When the user ticks or unticks a row, the adapter calls back into onChecked or onUnChecked. Neither handler changes an entry in place. Each one builds a new FilterData from the old entry's title, start date and end date, passes the new status, and stores it with set. It does this for the row itself, for a copy that goes into mTempList, and for the trailing "All" entry. Every one of those constructions repeats the same four-part call, and the "All" entry repeats mFilterList.size() - 1 four times inside a single line. The result is lines too long to read, where the only meaningful difference is a true or a false buried in the middle.

Both handlers finish with the same three statements. They create a new AppointmentFilterAdapter over mFilterList with this as the listener, set a vertical LinearLayoutManager, and attach the adapter. Those three statements are exactly the body of setupProfessionList, which the constructor and setList already call. So the class holds three copies of the binding logic, and any change to how the list is bound, such as a different layout manager, would have to be made three times.

setList has the same problem on a smaller scale. The next-year and current-year boundaries each come from their own Calendar block: get an instance, for next year add one year, set DAY_OF_MONTH, set MONTH, then format. That gives four blocks of four or five lines that differ only in the year offset, the month and the day. Two of the blocks also carry comments explaining why the order of the set calls is safe, and those explanations apply equally to the other two.

The remedy I prefer is a few small private helpers, each named after what it does in this dialog, rather than a general utility. withStatus takes a FilterData and a status and returns a new FilterData with the same title and dates. replaceStatus takes an index and a status and replaces that entry of mFilterList with withStatus of itself. setAllStatuses runs over every index, adds a copy to mTempList and replaces the entry. setSingleStatus does the same for one position. formatYearBoundary takes a year offset, a month and a day of month, repeats the existing Calendar steps in the same order, and returns the formatted text.

I considered folding onChecked and onUnChecked into one method with a boolean parameter. They differ in more than the status, though. onChecked counts checked entries among the first size − 1 and turns "All" on once the count reaches 5. onUnChecked turns "All" off as soon as any single row is cleared. One merged method would need a branch on the boolean for exactly that part, and the rule would be harder to read than in two short handlers. Sharing the building blocks removes the duplication and keeps each rule visible in the method it belongs to.

I also considered changing entries in place with a setter instead of creating new objects, but I see no setter on FilterData, and the class comment describes the replace-with-new-object behaviour. The adapter may well compare item identity, so I keep creating a fresh object on every change.

One detail has to survive. Today the entry stored in mTempList and the entry stored in mFilterList are two separate objects, because new FilterData appears twice. In setAllStatuses and setSingleStatus I call withStatus once for the mTempList copy and again, through replaceStatus, for the list entry. Both read the entry before it is replaced, so the mTempList copy is built from the old entry, as it is now. Since only the status differs and that status is passed in, the values match exactly.

The hard-coded 5 in onChecked stays. With a caller-supplied list of another length, that threshold is arguably wrong. Changing it would change when "All" gets checked, though, and this is meant to be a pure cleanup. The surrounding comment already explains what the count means for the default list, and it stays as it is.

pos is an Integer. Today mFilterList.get(pos) and mFilterList.set(pos, ...) unbox it implicitly. Passing it to setSingleStatus(int, boolean) unboxes it at the call instead, so a null pos still throws NullPointerException and an out-of-range pos still throws IndexOutOfBoundsException. The "All" branch is still chosen by key.equals("All"), so a null key still fails in the same way.

For the calendar helper, order and arithmetic are what matter. The current code adds the year first, then sets DAY_OF_MONTH, then MONTH, and only then calls getTime. The helper does the same: add(Calendar.YEAR, yearOffset), set(DAY_OF_MONTH, dayOfMonth), set(MONTH, month), then format. For the current year I pass an offset of 0. Adding zero leaves the calendar unchanged, so the current-year dates come out as they do now. The time of day is still the current time, since no time fields are touched. The two order comments move onto the helper, where they now cover all four calls.

As an example, suppose today is 15 March 2024. Today, cal_date_next_year_first adds a year to reach 15 March 2025, is set to day 1 and January, and formats as 1 January 2025 at the current time. After the cleanup, formatYearBoundary(1, Calendar.JANUARY, 1) takes the same steps and gives the same text. formatYearBoundary(0, Calendar.DECEMBER, 31) sets 31 and December on 15 March 2024 before any recomputation and gives 31 December 2024, as cal_date_current_year_last does now. On 29 February 2024, adding a year clamps to 28 February 2025, then day 1 and January give 1 January 2025 in both versions.

For the handlers, take the default six-entry list with Today, Tomorrow, Next Month and Next Year checked, Next Week (index 2) unchecked and "All" unchecked. onChecked with key "Next Week" and pos 2 puts a checked copy into mTempList, replaces index 2 with a checked copy, and counts indices 0 to 4. The count reaches 5 at index 4, so index 5 is replaced with a checked "All". The adapter is then rebuilt, now through setupProfessionList. The new lines yield the same list, the same mTempList contents and a fresh adapter. If onUnChecked is then called with key "Today" and pos 0, index 0 and index 5 both become unchecked in both versions, and mTempList holds only the unchecked Today copy.

No caller has to change. The constructors, setOnCloseAppointmentFilter, onClickClose, onClickApply, the listener interface and the handler signatures stay the same, and the activity that creates the dialog and the generated view binding keep calling the same members. The new helpers are private. Comments that mention the copies in mTempList and the adapter rebuild get brief rewording so they still describe the code next to them.

A test should pin down the behaviour the refactor must keep. Checking "All" sets every status to true and fills mTempList with one copy per entry, each a separate object from the entry now in the list. Checking the fifth of the first five entries also turns on the last entry, while checking only four does not. Unchecking any single entry turns the last entry off. After each call the RecyclerView holds a new adapter instance. For the dates, a test with a fixed clock, or one that just compares formatted strings against Utils.formatFilterDate of hand-built calendars, should confirm all four year-boundary strings for an ordinary date and for 29 February.

@@ -138,31 +138,10 @@
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         next_month_end_date = Utils.formatFilterDate(calendar.getTime());
 
-        Calendar cal_date_next_year_first = Calendar.getInstance();
-        cal_date_next_year_first.add(Calendar.YEAR, 1);
-        // Only the year moves forward; day and month are then forced, so a run on 29 February
-        // still lands on 1 January next year.
-        cal_date_next_year_first.set(Calendar.DAY_OF_MONTH, 1);
-        cal_date_next_year_first.set(Calendar.MONTH, Calendar.JANUARY);
-        first_day_next_year = Utils.formatFilterDate(cal_date_next_year_first.getTime());
-
-        Calendar cal_date_next_year_last = Calendar.getInstance();
-        cal_date_next_year_last.add(Calendar.YEAR, 1);
-        // Both fields are set before getTime computes the date, so it resolves to 31 December even
-        // when the current month has fewer than 31 days.
-        cal_date_next_year_last.set(Calendar.DAY_OF_MONTH, 31);
-        cal_date_next_year_last.set(Calendar.MONTH, Calendar.DECEMBER);
-        last_day_next_year = Utils.formatFilterDate(cal_date_next_year_last.getTime());
-
-        Calendar cal_date_current_year_first = Calendar.getInstance();
-        cal_date_current_year_first.set(Calendar.DAY_OF_MONTH, 1);
-        cal_date_current_year_first.set(Calendar.MONTH, Calendar.JANUARY);
-        first_day_current_year = Utils.formatFilterDate(cal_date_current_year_first.getTime());
-
-        Calendar cal_date_current_year_last = Calendar.getInstance();
-        cal_date_current_year_last.set(Calendar.DAY_OF_MONTH, 31);
-        cal_date_current_year_last.set(Calendar.MONTH, Calendar.DECEMBER);
-        last_day_current_year = Utils.formatFilterDate(cal_date_current_year_last.getTime());
+        first_day_next_year = formatYearBoundary(1, Calendar.JANUARY, 1);
+        last_day_next_year = formatYearBoundary(1, Calendar.DECEMBER, 31);
+        first_day_current_year = formatYearBoundary(0, Calendar.JANUARY, 1);
+        last_day_current_year = formatYearBoundary(0, Calendar.DECEMBER, 31);
         // Defaults are built only when no list was supplied. The "All" entry spans just the
         // current calendar year and is added last, as the check handlers require.
         if (mFilterList == null) {
@@ -177,6 +156,20 @@
         setupProfessionList();
     }
 
+    /**
+     * Formats a fixed day of a year counted from the current one, keeping the current time of day.
+     * Only the year moves by yearOffset; day and month are then forced, so a run on 29 February
+     * still lands on 1 January next year. Both fields are set before getTime computes the date, so
+     * 31 December resolves even when the current month has fewer than 31 days.
+     */
+    private String formatYearBoundary(int yearOffset, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, yearOffset);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        calendar.set(Calendar.MONTH, month);
+        return Utils.formatFilterDate(calendar.getTime());
+    }
+
     private void setupProfessionList() {
         // Each call makes a new adapter over the same list, passing this dialog as the
         // onAppointmentFilterCheckedListeners callback.
@@ -186,6 +179,39 @@
     }
 
 
+    /**
+     * Returns a new FilterData with the same title and dates as source and the given status.
+     */
+    private FilterData withStatus(FilterData source, boolean status) {
+        return new FilterData(source.getTittle(), status, source.getStartDate(), source.getEndDate());
+    }
+
+    /**
+     * Replaces the entry at index with a new copy carrying status.
+     */
+    private void replaceStatus(int index, boolean status) {
+        mFilterList.set(index, withStatus(mFilterList.get(index), status));
+    }
+
+    /**
+     * Replaces every entry with a copy carrying status. mTempList collects separate copies of the
+     * same entries.
+     */
+    private void setAllStatuses(boolean status) {
+        for (int i = 0; i < mFilterList.size(); i++) {
+            mTempList.add(withStatus(mFilterList.get(i), status));
+            replaceStatus(i, status);
+        }
+    }
+
+    /**
+     * Replaces the entry at pos with a copy carrying status, and adds a separate copy to mTempList.
+     */
+    private void setSingleStatus(int pos, boolean status) {
+        mTempList.add(withStatus(mFilterList.get(pos), status));
+        replaceStatus(pos, status);
+    }
+
     @Override
     public int getViewResource() {
         return R.layout.dialog_appointments_filters;
@@ -205,15 +231,11 @@
         int selected_count = 0;
         mTempList.clear();
         if (key.equals("All")) {
-            for (int i = 0; i < mFilterList.size(); i++) {
-                // Entries are replaced with new FilterData copies carrying the new status instead
-                // of being changed in place. mTempList collects the same copies.
-                mTempList.add(new FilterData(mFilterList.get(i).getTittle(), true, mFilterList.get(i).getStartDate(), mFilterList.get(i).getEndDate()));
-                mFilterList.set(i, new FilterData(mFilterList.get(i).getTittle(), true, mFilterList.get(i).getStartDate(), mFilterList.get(i).getEndDate()));
-            }
+            // Entries are replaced with new FilterData copies carrying the new status instead
+            // of being changed in place.
+            setAllStatuses(true);
         } else {
-            mTempList.add(new FilterData(mFilterList.get(pos).getTittle(), true, mFilterList.get(pos).getStartDate(), mFilterList.get(pos).getEndDate()));
-            mFilterList.set(pos, new FilterData(mFilterList.get(pos).getTittle(), true, mFilterList.get(pos).getStartDate(), mFilterList.get(pos).getEndDate()));
+            setSingleStatus(pos, true);
             // Once every other filter is checked, "All" (the last entry) gets checked too
             for (int i = 0; i < mFilterList.size() - 1; i++) {
                 if (mFilterList.get(i).getStatus()) {
@@ -222,16 +244,14 @@
                     // five. Example: four of Today through Next Year are checked, and the fifth is
                     // checked now, so the count reaches 5 and the last entry is set to true.
                     if (selected_count >= 5) {
-                        mFilterList.set(mFilterList.size() - 1, new FilterData(mFilterList.get(mFilterList.size() - 1).getTittle(), true, mFilterList.get(mFilterList.size() - 1).getStartDate(), mFilterList.get(mFilterList.size() - 1).getEndDate()));
+                        replaceStatus(mFilterList.size() - 1, true);
                     }
                 }
             }
         }
         // A new adapter and layout manager replace the old ones so the list shows the updated
         // statuses.
-        adapter = new AppointmentFilterAdapter(getmContext(), mFilterList, this);
-        rc_appointmentfilters.setLayoutManager(new LinearLayoutManager(getmContext(), RecyclerView.VERTICAL, false));
-        rc_appointmentfilters.setAdapter(adapter);
+        setupProfessionList();
     }
 
     /**
@@ -242,19 +262,13 @@
     public void onUnChecked(ArrayList<FilterData> mDataList, String key, Integer pos) {
         mTempList.clear();
         if (key.equals("All")) {
-            for (int i = 0; i < mFilterList.size(); i++) {
-                mTempList.add(new FilterData(mFilterList.get(i).getTittle(), false, mFilterList.get(i).getStartDate(), mFilterList.get(i).getEndDate()));
-                mFilterList.set(i, new FilterData(mFilterList.get(i).getTittle(), false, mFilterList.get(i).getStartDate(), mFilterList.get(i).getEndDate()));
-            }
+            setAllStatuses(false);
         } else {
-            mTempList.add(new FilterData(mFilterList.get(pos).getTittle(), false, mFilterList.get(pos).getStartDate(), mFilterList.get(pos).getEndDate()));
-            mFilterList.set(pos, new FilterData(mFilterList.get(pos).getTittle(), false, mFilterList.get(pos).getStartDate(), mFilterList.get(pos).getEndDate()));
+            setSingleStatus(pos, false);
             // Unchecking any single filter also unchecks "All"
-            mFilterList.set(mFilterList.size() - 1, new FilterData(mFilterList.get(mFilterList.size() - 1).getTittle(), false, mFilterList.get(mFilterList.size() - 1).getStartDate(), mFilterList.get(mFilterList.size() - 1).getEndDate()));
-        }
-        adapter = new AppointmentFilterAdapter(getmContext(), mFilterList, this);
-        rc_appointmentfilters.setLayoutManager(new LinearLayoutManager(getmContext(), RecyclerView.VERTICAL, false));
-        rc_appointmentfilters.setAdapter(adapter);
+            replaceStatus(mFilterList.size() - 1, false);
+        }
+        setupProfessionList();
     }
 
     /**
